Several of the account flow tests would still pass if the behaviour they describe were broken. The restore check never shows that the holder was empty before the start. The logout check never shows that an account had been stored, or that the holder is empty before the next start. Nothing covers a second login, or a successful call going through NetRequest, and a callback that runs twice goes unnoticed. Please make the tests prove these points, so that a regression in restoring, logging out, switching accounts or delivering results fails here. Keep every existing check.

The tests here cover the right flow, but several of them look only at the final state. A final state can be right for the wrong reason, so I take each test and ask which broken implementation would still pass. Where I find one, the test needs a statement about the state before the action, or about something it ignores at present. All the work stays inside the account flow that the header comment describes.

The start test writes "saved-token" and an account with phone 13800000001 through AppPreferences, runs onCreate, and then reads both back from AccountStoreHolder. It never says what the holder contained just before the start. If assigning the preference also filled the holder, or if state survived from earlier, the same asserts would hold without onCreate restoring anything. I therefore want the holder checked immediately before the start: the token must be the empty string and the account must be null. After that, finding 13800000001 in the holder can only be the work of the start. This leans on the reset in setUp leaving the holder empty, which the header comment suggests and which is probably so.

The logout test has two gaps. The first is that it calls saveAccount and clear, and then expects null after the next start, without ever showing that saveAccount put anything into storage. Suppose saveAccount only set the field in memory. Then clear empties that field, the start finds nothing to restore, and the null assert passes even if clear never touches the stored account. Checking that the stored text contains 13800000002 before clear closes this, because the later null then has something to prove.

The second gap is timing. The present asserts run only after onCreate, so they describe the holder after a restart. If clear removed the stored entries but left the live token at "t", and the start then overwrote the holder with an empty value, the test would pass while a user who had just logged out still carried a token. Checking the token and the account straight after clear, and again after the start, separates the two promises. The existing comment about stored entries belongs with the second one, so it moves down next to the start it talks about.

For the stored account I read AppPreferences directly rather than running an extra onCreate before clear. An extra start looks attractive because it uses the real path, but the holder already has the account in memory at that point, so finding 13800000002 there afterwards would say nothing about storage. I compare by containment and not against a full JSON string, since the phone number is what identifies the account and the exact serialised form is not what this test is about. The start test stores the account as JSON text, so the number should appear in it literally.

Calls after login are checked for one account only. A client that took the token at the first request and kept it would satisfy that: one login, one call, one matching phone. The case that exposes it is two logins with a call after each. With 13800000005 and then 13800000006, such a client would answer the second call with 13800000005, and the comparison fails. The call between the logins matters, because without it the client would first read the token after the second login and the mistake would stay hidden. A short loop over both phones states this without repeating the lines.

NetRequest is exercised only with a refusal. Nothing shows that a successful call reaches the success callback, that it carries the data, or that the error callback stays quiet. I want a counterpart that logs in as 13800000007, requests the user info through NetRequest and expects exactly that phone from the success side and nothing from the error side. I take the callback's argument to be the account data itself; the existing remark about success with null data points that way.

The refusal test keeps the last value seen in two variables, with "none" as a marker for a success callback that never ran. That marker does its job, but a variable cannot count. If the error callback ran twice with 验证码错误, error would simply be assigned twice and the test would pass. Recording into lists turns the same run into two messages against an expected list of one, which fails. Lists also make the marker unnecessary: a success call with null data leaves a list with one null in it, which is not equal to an empty list.

I considered a shared helper that runs a request and returns both lists. It would need the response type of the service calls in its signature, and two uses do not justify tying the test to that. Two local lists per test are easy to read, and the callbacks keep the shape they have today. The fourth argument stays false in both cases, so the new test uses the same mode of NetRequest as the existing one.

None of the existing checks becomes weaker. The refusal still has to carry the server's own text, and the success side still has to stay untouched; both are now exact about how often. The header comment has to follow, since it speaks only of the refusal and of what the next start restores. It should also say that clearing takes effect at once, that the most recent login decides the data, and that NetRequest runs exactly one callback. No new import is needed, because the asserts in use already cover all of this and the lists come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the account flow against the local API server. It verifies that a saved token and account
- * are restored into AccountStoreHolder when the application starts, that clearing the store also
- * empties what the next start restores, that calls after login return that account's data, and
- * that a server refusal reaches NetRequest's error callback. setUp resets the shared state first,
- * because the holder and the config live for the whole process.
+ * are restored into AccountStoreHolder when the application starts, that clearing the store empties
+ * the holder at once and also what the next start restores, that calls return the data of the
+ * account that logged in last, and that NetRequest runs exactly one callback: success with the
+ * data, or error with the server's refusal. setUp resets the shared state first, because the
+ * holder and the config live for the whole process.
  */
 package com.garnevan.zwyqjjcs
 
@@ -39,6 +40,9 @@
         // read them back from storage.
         AppPreferences.instance.token = "saved-token"
         AppPreferences.instance.account = GsonUtils.GSON.toJson(AccountResponse().apply { phone = "13800000001" })
+        // Still empty here, so whatever the holder has after the start was put there by onCreate.
+        assertEquals("", AccountStoreHolder.instance.token)
+        assertNull(AccountStoreHolder.instance.account)
         app.onCreate()
         assertEquals("saved-token", AccountStoreHolder.instance.token)
         assertEquals("13800000001", AccountStoreHolder.instance.account.phone)
@@ -55,9 +59,15 @@
         AccountStoreHolder.instance.token = "t"
         AppPreferences.instance.token = "t"
         AccountStoreHolder.instance.saveAccount(AccountResponse().apply { phone = "13800000002" })
+        // The account has to be in storage before clear; otherwise the start below would have
+        // nothing to restore, and the last assert would hold even if clear left storage alone.
+        assertTrue(AppPreferences.instance.account.orEmpty().contains("13800000002"))
+        AccountStoreHolder.instance.clear()
+        // The live holder is empty at once, without waiting for a restart.
+        assertEquals("", AccountStoreHolder.instance.token)
+        assertNull(AccountStoreHolder.instance.account)
         // clear must remove the stored entries too, because the onCreate that follows would
         // otherwise restore them.
-        AccountStoreHolder.instance.clear()
         RuntimeEnvironment.getApplication().onCreate()
         assertEquals("", AccountStoreHolder.instance.token)
         assertNull(AccountStoreHolder.instance.account)
@@ -74,18 +84,42 @@
     }
 
     @Test
+    fun callsFollowTheAccountThatLoggedInLast() {
+        // The call after the first login matters: a client that kept its first token would
+        // answer the second call with the first account.
+        for (phone in listOf("13800000005", "13800000006")) {
+            TestSupport.login(phone)
+            assertEquals(phone, runBlocking { ApiClient.apiService.getUserInfo() }.data!!.phone)
+        }
+    }
+
+    @Test
+    fun aSuccessReachesOnlyTheSuccessCallback() {
+        TestSupport.login("13800000007")
+        val phones = mutableListOf<String?>()
+        val errors = mutableListOf<Throwable?>()
+        runBlocking {
+            NetRequest.request({
+                ApiClient.apiService.getUserInfo()
+            }, { phones.add(it?.phone) }, { errors.add(it) }, false)
+        }
+        assertEquals(listOf("13800000007"), phones)
+        assertEquals(emptyList<Throwable?>(), errors)
+    }
+
+    @Test
     fun aRefusalReachesTheErrorCallback() {
-        var error: Throwable? = null
-        // The marker "none" shows that the success callback never ran; null could not be told
-        // apart from success with null data.
-        var data: Any? = "none"
+        // Lists show how often each callback ran, and an empty one cannot be mistaken for
+        // success with null data.
+        val results = mutableListOf<Any?>()
+        val errors = mutableListOf<Throwable?>()
         runBlocking {
             NetRequest.request({
                 ApiClient.apiService.loginByPhoneCaptcha(mapOf("phone" to "13800000004", "captcha" to "000000"))
-            }, { data = it }, { error = it }, false)
+            }, { results.add(it) }, { errors.add(it) }, false)
         }
         // The message is the server's own text, passed through unchanged.
-        assertEquals("验证码错误", error?.message)
-        assertEquals("none", data)
+        assertEquals(listOf("验证码错误"), errors.map { it?.message })
+        assertEquals(emptyList<Any?>(), results)
     }
 }
